When auto-refresh gives up after too many request failures, it stays off although the module's options still say it is enabled. Changing the interval or applying the options again does nothing, so the user has to disable refreshing and enable it again. Applying options that keep refreshing enabled should start it again after such a stop, provided the module is still alive. Refreshing that is off for any other reason must stay off.

At its end, `onSetOptions` has one fallback for a request of `NONE`: if `reqFailures.onNewOptions()` reports counted failures, the request becomes `RESCHEDULE`. Once the manager has fully stopped, the failure count has probably been cleared, so this fallback no longer applies. The request derived from the old and new options is probably `NONE` as well, because the enabled setting did not change and nothing is running. `applyScheduleRequest` therefore receives `NONE`, and the user's new options start nothing.

The missing piece is the reason for the stop. `status` begins as `STOPPED`, so that value alone cannot separate a manager that has never started from one that gave up. I could start whenever the manager is inactive and `shouldBeActive()` holds, but then setting options before the first start would begin refreshing early. I prefer a boolean, `stoppedByFailures`, which leaves `ScheduleStatus` and the meaning of `isActive()` alone. Another enum value for this kind of stop would force every comparison with `STOPPED` to be reconsidered.

`applyScheduleRequest` is the right place to maintain the flag, since `STOP_TOO_MANY_FAILURES` passes through it as a request. Any request other than `NONE` sets the flag to whether it is that one, so a later `START`, `RESCHEDULE` or ordinary `STOP` clears it. `NONE` must leave it alone, otherwise an irrelevant module state change could erase the reason. In `onSetOptions`, the new check comes after the existing fallback and only replaces `NONE`, so an explicit `START` or `STOP` and the failure-driven `RESCHEDULE` keep priority.

Take a manager that has stopped for failures, with a live module and refreshing still enabled, and let the interval change from 10 to 60 seconds. Under the present lines the request stays `NONE` and nothing is scheduled. Under the new lines `shouldResumeAfterFailures()` is true, the request becomes `START`, and refreshing should begin at 60 seconds, assuming the stop cleared the backed-off interval. For a manager that has never started, the flag is false and the same change still gives `NONE`. Applying identical options after a failure stop also resumes, which I want because it is a natural way to ask for another try. It still has to be checked that the base class calls `onSetOptions` when the options are equal.

The `!isActive()` condition matters while a stop is only pending: the old timer may still be running, and a `START` then could add a second one. `shouldBeActive()` keeps a dead module or disabled options from resuming. A test should drive the manager to the failure stop, let the stop complete, apply enabled options and expect exactly one new schedule. It should also pin down that nothing starts when the module is dead, when refreshing is disabled, or when the manager has never been started.

@@ -191,6 +191,11 @@
     }
 
     private ScheduleStatus status = ScheduleStatus.STOPPED;
+    /**
+     * Whether the last effective request was a stop due to too many failures. The options still
+     * enable refreshing in that case, so setting them again may resume it.
+     */
+    private boolean stoppedByFailures = false;
     private final RequestFailureTracker reqFailures = new RequestFailureTracker();
 
     public DefaultAutoRefreshManager(ContainingModule<T> module, Options initialOptions)
@@ -219,7 +224,19 @@
         if (this.reqFailures.onNewOptions() && request == ScheduleRequest.NONE)
             request = ScheduleRequest.RESCHEDULE;
 
+        // After a stop due to failures the options are still enabled, so setting them again counts
+        // as a request to retry.
+        if (request == ScheduleRequest.NONE && shouldResumeAfterFailures())
+            request = ScheduleRequest.START;
+
         applyScheduleRequest(request);
+    }
+
+    private final boolean shouldResumeAfterFailures()
+    {
+        // While the stop is only pending the old timer may still be running, so a new one must not
+        // be started yet.
+        return this.stoppedByFailures && !isActive() && shouldBeActive();
     }
 
     @Override
@@ -313,6 +330,10 @@
 
     private final void applyScheduleRequest(ScheduleRequest request)
     {
+        // NONE keeps the reason of an earlier stop; every other request replaces it.
+        if (request != ScheduleRequest.NONE)
+            this.stoppedByFailures = (request == ScheduleRequest.STOP_TOO_MANY_FAILURES);
+
         switch (request)
         {
         case START:
